When a device declares no region, the country code for a request always comes from the configured locale, and it is simply empty if the locale has no country. A locale is a display preference, so a user who picks US English elsewhere is treated as being in the US, and nothing can prevent that. Let whoever obtains the parameter parser or looks up a country code directly choose what happens in this case: whether the locale counts, and which fixed country code to use when nothing else answers. Code that makes no choice must get exactly what it gets today.

The handler obtains its own country code in two stages. It asks the CloudConfig for a region code, and only if that is empty does it call resolveCountryCode with the context and the logger. That function walks through several region properties and, once each of them is empty or has failed, ends with context.resources.configuration.locale.country. Nothing in that sequence can be influenced from outside.

The last step is different in kind from those before it. The region properties say something about the device, while the locale says which language and formatting the user prefers. Using it as a guess is a reasonable default, but it is still a guess, and the function returns a bare String, so a caller cannot tell a guessed "US" from a declared one. An application that knows its market has no means of saying that its own default is better than the locale.

The second gap sits in the same lines. A locale may carry a language and no country, in which case country is an empty string and the function returns "" at once, without logging. The same happens when reading the configuration throws, except that a warning is written. In both cases the caller gets an empty code even if it knows a perfectly good one to use.

Both gaps are about one question: what the code should be when no region is declared. I therefore want one small value that answers it, not two unrelated switches scattered over several signatures. I call it CountryFallback and give it two properties. useLocale says whether the locale is tried, and fixedCode is what remains when the locale is skipped or has nothing to offer. The defaults are true and an empty string, which together describe the present behaviour.

I consider making the whole list of sources configurable, with an ordered collection in which each property is an entry. That is more general, but the properties are not where the trouble lies: they are device facts, and I see no reason in this code for a caller to reorder them. It would also mean rewriting five working blocks with slightly different messages. Changing only the end of the search leaves those blocks alone.

A sealed type with a locale case, a fixed case and an empty case is another candidate. It reads well until somebody wants the locale first and a fixed code after it, which is probably the most common wish. That needs either a fourth case or nesting. Two properties cover all four combinations with one short resolve function, so I prefer them.

The choice has to reach the place where handlers are made. Handlers are created inside an anonymous AnnotationParser that is held in a companion property, so there is currently one parser and no way to give it a setting. I turn the object expression into the body of getHandlerFactory(fallback), where it captures the argument and hands it to each CountryCodeParamHandler. The companion property stays, now initialised by calling that function with a default CountryFallback, and the getHandlerFactory() without arguments keeps returning that one shared instance.

A mutable setting on the companion would be shorter, but I reject it. It would apply to every CloudConfig in the process, and since the handler resolves its code lazily, the outcome would depend on whether the setting is assigned before or after the first request. Passing the fallback through the constructor fixes the choice at the moment the handler is built, and two parsers with different choices can live side by side.

Compatibility needs some care. resolveCountryCode takes the fallback as a third parameter with a default, and I mark it with JvmOverloads so that a Java caller passing only a context and a logger still finds that signature. The handler's constructor parameter is last and also has a default. For the parser I use a real overload instead of a default argument, because the version without arguments has to return the shared instance and not a fresh one.

Take a device with an empty CloudConfig region code, no region property set, and a locale of US English. At present resolveCountryCode returns "US", whatever the application knows. With the default CountryFallback it still returns "US", and the info message from SettingRegionCode is the same. With useLocale false and fixedCode "IN" the locale is never read, the function returns "IN", and an info message names FallbackCode as the origin.

Now take a locale that has only a language, for instance plain Spanish. The country is empty, so today the result is "". With useLocale left true and fixedCode "ES", the locale is tried, yields nothing, and the result becomes "ES". With the default fallback the fixed code is itself empty, so the result is still "" and still nothing is logged, because I write the new message only when fixedCode has text. With useLocale false and no fixed code the result is always "", which is the honest answer for an application that would prefer no country to a guessed one.

The failure path carries over too. If reading the configuration throws, the warning is logged with the same text as now and the locale counts as having no country, after which the fixed code gets its turn. The fallback never overrides a declared region: a non-empty region code is used without calling resolveCountryCode at all, and a non-empty property returns before the end of the function is reached. The resolved value is kept for the handler's lifetime, and that includes a value the fallback supplied.

I return fixedCode exactly as it is given and do not check its shape. Region values in this code are treated as plain text with only an emptiness test, and a stricter rule for this one source would be odd. Whether the code that registers the parsers should expose the choice to applications still has to be checked. This work makes it possible there and does not decide it. The explanatory comments that call the locale the final source also need to change, since that is now only the default.

Tests should pin the default first: with empty properties and a US locale, the call with two arguments returns "US", and with a locale that has no country it returns "". Then come the three other combinations of useLocale and fixedCode, each with a locale that has a country and one that has none, and a context whose configuration cannot be read. One test should show that a declared region wins over a fixed code, and another that getHandlerFactory() returns the same instance twice while handlers from a parser with a custom fallback use that fallback.

@@ -3,8 +3,9 @@
  * argument's text when that is not empty, and otherwise a code resolved once per handler. The
  * value is upper-cased and written under the annotation's field name and under countryCode, and
  * the request's area host is added beside it. The resolved code is the CloudConfig region code or,
- * when that is empty, the result of resolveCountryCode, which tries system properties and then the
- * locale. The companion's parser builds these handlers, after checking the parameter type.
+ * when that is empty, the result of resolveCountryCode, which tries system properties and then a
+ * CountryFallback. By default that is the country of the locale; a parser can be obtained with
+ * another one. The companion's parsers build these handlers, after checking the parameter type.
  */
 package com.heytap.nearx.cloudconfig.areahost
 
@@ -23,13 +24,14 @@
 
 /**
  * methodName receives the annotation's fieldName from the factory and is used as the key of the
- * first field written.
+ * first field written. fallback supplies the resolved code when no region is declared.
  */
 internal class CountryCodeParamHandler<T>(
     private val cloudConfigCtrl: CloudConfig,
     private val method: Method,
     private val paramIndex: Int,
-    private val methodName: String
+    private val methodName: String,
+    private val fallback: CountryFallback = CountryFallback()
 ) : ParamConverter<T>() {
 
     /**
@@ -39,7 +41,7 @@
     private val lazyCountryCode by lazy {
         val regionCode = cloudConfigCtrl.getRegionCode()
         if (regionCode.isEmpty()) {
-            resolveCountryCode(cloudConfigCtrl.context, cloudConfigCtrl.logger)
+            resolveCountryCode(cloudConfigCtrl.context, cloudConfigCtrl.logger, fallback)
         } else regionCode
     }
 
@@ -64,12 +66,66 @@
 
     private fun getCountryCode() = lazyCountryCode
 
+    /**
+     * Decides the country code when no region is declared, that is when the CloudConfig region code
+     * and every system property are empty or cannot be read.
+     *
+     * useLocale tells whether the country of the configured locale is tried. fixedCode is used when
+     * the locale is not tried or has no country; an empty fixedCode means that there is no such
+     * code, and the result is then empty as well. The defaults use the locale alone.
+     */
+    class CountryFallback(
+        private val useLocale: Boolean = true,
+        private val fixedCode: String = ""
+    ) {
+
+        /**
+         * Returns the locale's country or the fixed code, and "" when neither is available.
+         */
+        fun resolve(context: Context, logger: Logger?): String {
+            if (useLocale) {
+                val country = readLocaleCountry(context, logger)
+                if (country.isNotEmpty()) {
+                    return country
+                }
+            }
+            if (fixedCode.isNotEmpty()) {
+                logger?.info("DynamicAreaHost", "==== getCountryCode【$fixedCode】 from FallbackCode")
+            }
+            return fixedCode
+        }
+
+        /**
+         * A locale without a country gives "" and logs nothing. An exception is logged as a warning
+         * and gives "" too.
+         */
+        private fun readLocaleCountry(context: Context, logger: Logger?): String {
+            return try {
+                val country = context.resources.configuration.locale.country
+                if (country.isNullOrEmpty()) {
+                    return ""
+                }
+                logger?.info("DynamicAreaHost", "==== getCountryCode【$country】 from SettingRegionCode")
+                country
+            } catch (e: Exception) {
+                logger?.warn("DynamicAreaHost", e.message ?: "getSettingRegionError", e)
+                ""
+            }
+        }
+    }
+
     companion object {
 
         /**
+         * The parser with the default fallback, shared by all who ask for no other.
+         */
+        private val handlerFactory: AnnotationParser = getHandlerFactory(CountryFallback())
+
+        /**
+         * Builds a parser whose handlers use the given fallback when no region is declared.
          * The parser accepts only CountryCode annotations, through supports.
          */
-        private val handlerFactory: AnnotationParser =
+        fun getHandlerFactory(fallback: CountryFallback): AnnotationParser =
             object : AnnotationParser {
                 override fun supports(annotation: Annotation) = annotation is CountryCode
 
@@ -95,7 +151,8 @@
                         CountryCodeParamHandler(
                             cloudConfigCtrl,
                             method, paramIndex,
-                            annotation.fieldName
+                            annotation.fieldName,
+                            fallback
                         )
                     } else {
                         throw ServiceUtils.parameterError(
@@ -109,9 +166,15 @@
         /**
          * Tries each region source in turn: the oplus region property, the user region
          * property, the pipeline region, the track region property, the vendor region mark
-         * and finally the country of the configured locale. A failing source is logged and skipped.
-         */
-        fun resolveCountryCode(context: Context, logger: Logger?): String {
+         * and finally the given fallback, which by default is the country of the configured locale.
+         * A failing source is logged and skipped.
+         */
+        @JvmOverloads
+        fun resolveCountryCode(
+            context: Context,
+            logger: Logger?,
+            fallback: CountryFallback = CountryFallback()
+        ): String {
             // Each block returns the first non-empty value. An exception is only logged as a
             // warning, and the search falls through to the next source.
             try {
@@ -161,25 +224,13 @@
             } catch (e: Exception) {
                 logger?.warn("DynamicAreaHost", e.message ?: "getTrackRegionError", e)
             }
-            // This point is reached only when every property was empty or failed. The locale
-            // country is then the last source, and any exception here gives "".
-            return try {
-                val country = context.resources.configuration.locale.country
-                if (country.isNullOrEmpty()) {
-                    // This return leaves resolveCountryCode directly with an empty string, and
-                    // nothing is logged.
-                    return ""
-                }
-                logger?.info("DynamicAreaHost", "==== getCountryCode【$country】 from SettingRegionCode")
-                country
-            } catch (e: Exception) {
-                logger?.warn("DynamicAreaHost", e.message ?: "getSettingRegionError", e)
-                ""
-            }
-        }
-
-        /**
-         * Exposes the single parser instance held by the companion.
+            // This point is reached only when every property was empty or failed. The fallback is
+            // then the last source, and its answer may still be "".
+            return fallback.resolve(context, logger)
+        }
+
+        /**
+         * Exposes the shared parser instance held by the companion, which uses the default fallback.
          */
         fun getHandlerFactory() = handlerFactory
     }
